The wrapper repeats the same create-if-missing steps for the software scanner in open, close, start and stop, and opening spells out the fall back to the hardware scanner twice. Anyone changing how the scanner is built or how the mode is chosen must keep every copy in step. Have each rule stated once, with behaviour for callers staying exactly as it is today.

Four methods, Barcode_open, Barcode_Close, Barcode_StartScan and Barcode_StopScan, each check whether mScanner is null, build a Scanner2D from mScanCB if so, and then make one call on it. Barcode_open also reaches the hardware scanner by two routes: on platform 4 when doOpen returns false, and on any other platform, where it sets Scanner2D_Soft to false by hand. Both routes end in the same state, flag false and setScannerOn called, yet they are written as separate branches. Nothing is wrong in the results; the cost is that one rule lives in four places and another in two.

I put the lazy creation into a private helper that returns the scanner, and let each of the four methods make its own call on what comes back. The tempting alternative is to drop the null checks outside Barcode_open, on the theory that opening has already created the object. That is not safe: Barcode_Close sets mScanner to null after doClose, so a later software-mode call may well find it missing and today gets a fresh one. The helper keeps that. Creating the scanner in the constructor is no better, since it would build a Scanner2D even on hardware that never uses it.

For opening, the mode is really one condition: the platform is 4 and doOpen succeeds. Writing it as a single && expression assigned to Scanner2D_Soft, followed by one check that powers on the hardware, says exactly that. Short-circuiting matters here, because the helper must not run on other platforms. The order also holds: the flag is assigned before setScannerOn is called, and if doOpen throws, the flag keeps its earlier value as it does now.

Take GetPlatform returning 4 with doOpen returning false. Today a Scanner2D is created, the flag becomes false and setScannerOn runs once; the new lines give the same. With GetPlatform returning 3, today the else branch sets the flag to false and powers on the hardware without creating anything; under the new expression the right-hand side is never evaluated, so again no scanner is built, the flag is false and setScannerOn runs once. With 4 and true, the flag is true and setScannerOn is not called in either form.

The callback is still read from mScanCB at the moment of creation, and an existing scanner is reused untouched, so the Scanner2D constructor, which takes a BarcodeJNI.ScanCallBack, receives what it does today. The bScaning checks around doStart and doStop stay where they are. A test would need stand-ins for the native calls and for Scanner2D; it should pin down those three opening cases, including that no scanner is built off platform 4, and that a software start after a close builds a new one.

@@ -37,32 +37,28 @@
 
     public void Barcode_open()
     {
-        if(GetPlatform() == 4)
-        {
-            if(mScanner == null)
-                mScanner = new Scanner2D(mScanCB);
+        // Any platform other than 4, or a false result from doOpen, sends this instance down the
+        // hardware path, which is powered on instead.
+        Scanner2D_Soft = GetPlatform() == 4 && getScanner().doOpen();
 
-            // A false result from doOpen sends this instance down the hardware path, which is
-            // powered on instead.
-            Scanner2D_Soft = mScanner.doOpen();
+        if(!Scanner2D_Soft) //硬扫
+            setScannerOn();
+    }
 
-            if(!Scanner2D_Soft) //硬扫
-                setScannerOn();
-
-        }else
-        {
-            Scanner2D_Soft = false;
-
-            setScannerOn();
-        }
+    /**
+     * Returns the software scanner, creating it with the current callback if there is none.
+     */
+    private Scanner2D getScanner()
+    {
+        if(mScanner == null)
+            mScanner = new Scanner2D(mScanCB);
+        return mScanner;
     }
 
     public void Barcode_Close()
     {
         if(Scanner2D_Soft) {
-            if(mScanner == null)
-                mScanner = new Scanner2D(mScanCB);
-            mScanner.doClose();
+            getScanner().doClose();
 
             mScanner = null;
             // Resetting the flag lets a later start issue doStart again rather than being skipped.
@@ -79,9 +75,7 @@
             // active; the hardware branch has no such check.
             if(!bScaning)
             {
-                if(mScanner == null)
-                    mScanner = new Scanner2D(mScanCB);
-                mScanner.doStart();
+                getScanner().doStart();
 
                 bScaning = true;
             }
@@ -99,9 +93,7 @@
         {
             if(bScaning)
             {
-                if(mScanner == null)
-                    mScanner = new Scanner2D(mScanCB);
-                mScanner.doStop();
+                getScanner().doStop();
                 bScaning = false;
             }
 
